A gallery picker that opens on the saved album can come up blank while the device still has photos. This happens when the saved album exists but has nothing to show, and also when the first album used as the fallback is itself empty. The picker should open on the saved album only when it has photos, and otherwise on the first album that does. If no album has any, it should show an empty list under the saved album's name, or under the first album's name when there is no saved album. The saved choice itself must not change.

getCurrentAlbumItems decides what to show purely on null checks. It reads the saved album from preferenceHelper, asks fileStoreController for the album at that folder path, and calls showAlbumData as soon as the result is not null. showFirstAlbum runs only when nothing is saved or when getPhotoFromAlbum returns null. An AlbumGalleryModel whose contentUriList is empty therefore counts as a successful lookup, and the user gets an empty grid with an album name above it.

The fallback has the same weakness one step later. showFirstAlbum takes albumsWithPhotoUri[0] whatever it contains, and turns a null mapping result into an empty list. If the first album maps to nothing and the second holds pictures, the second is never considered. The method name getAlbumsWithPhotoUri suggests that the file store may already leave out empty albums, which still has to be checked. The presenter does not rely on that today, though, because it already allows for a null mapping of the first album.

The two paths also treat a null mapping differently. showFirstAlbum replaces it with emptyList(), whereas showAlbumData hands the result of UIMapper.map to updateRecentPhoto as it is. Since the question is now whether an album has anything to show, both paths need the same answer. I want one small helper, mapPhotos, that takes a possibly null album and always returns a List<Uri>. A missing album, a null mapping and an empty mapping then all look alike to the code that chooses.

With that helper the choice becomes simple. getCurrentAlbumItems maps the saved album, shows it if the list is not empty, and otherwise passes the album to the fallback. The fallback walks the albums in the order in which the file store returns them and stops at the first one with photos. I keep that order because the present fallback is already defined by it, so a device whose first album has photos gets the same fallback album as before. Stopping early also means that later albums are not mapped without need.

Another option is to fall back to every photo on the device through getAllGalleryItemsUri, which getGalleryItems uses. I decide against it because this entry point reports an album name along with the photos, and a list of all items has no album name to go with it. Filtering the whole album list up front would work too, but it would map every album just to use one. Clearing or overwriting the saved album is also wrong here: an empty folder may fill up again, and the user's choice should then apply without being made a second time. The presenter therefore only reads the preference.

The case where nothing has photos needs a deliberate answer. Today a saved but empty album shows its own name over an empty list, and with no saved album the first album's name appears, or null if the device has no albums. I keep exactly those results by passing the saved album into the fallback and using savedAlbum ?: albumsWithPhotoUri.firstOrNull() for the name. If the name always came from the first album, an empty device would suddenly show an album that the user did not pick. For the same reason showAlbumData accepts a null album, and it still sends the photos before the name.

Take a saved album "Trips" with an empty contentUriList, on a device whose albums are "Trips" with no photos and "Camera" with three. Under the present lines albumFromFile is not null, so the view receives an empty list and the name "Trips". Under the new lines savedPhotos is empty, the loop skips "Trips", and the view receives the three "Camera" photos and the name "Camera". If "Camera" is empty as well, the loop finds nothing and the view gets an empty list with "Trips", as it does now.

SelectableGalleryPresenter calls getCurrentAlbumItems() without arguments and uses no result, so the signature stays as it is. The other helpers I touch are private, which leaves me free to give showAlbumData a photo list and to rename the fallback after what it now looks for. The class header and the comment on getCurrentAlbumItems both describe the old rule, so they have to state the new one, including the case where no album has photos.

Tests should use a fake file store, fake preferences and a recording view. They should pin down that a saved album with photos is shown without asking for the album list, and that a saved album which is empty or maps to null leads to the first album with photos, even when that album is second in the list. They should also cover the results without any photos: the saved name, the first album's name, and null when there are no albums. Each case should expect a non-null photo list and one name update.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for gallery pickers. It can show all gallery items, or the photos of the
- * album saved as current in preferences, and it falls back to the first album on the device. Both
- * helper fields are lateinit and not injected here, so a subclass must assign them before any
- * method runs. ChoosePhotoDialogPresenter does this in its init block.
+ * album saved as current in preferences. When that album has no photos to show, it falls back to
+ * the first album on the device that has some. Both helper fields are lateinit and not injected
+ * here, so a subclass must assign them before any method runs. ChoosePhotoDialogPresenter does
+ * this in its init block.
  */
 package com.obrobex.obrobex.presentation.presenters
 
@@ -27,47 +28,52 @@
     }
 
     /**
-     * Falls back to the first album in two cases: no current album is saved, or getPhotoFromAlbum
-     * returns null for its folder path.
+     * Falls back to the first album with photos in three cases: no current album is saved,
+     * getPhotoFromAlbum returns null for its folder path, or the saved album has no photos. The
+     * saved album stays in preferences, so it is shown again once it has photos.
      */
     fun getCurrentAlbumItems() {
         val currentAlbumData = preferenceHelper.getCurrentAlbum()
 
-        if (currentAlbumData != null) {
-            val albumFromFile = fileStoreController.getPhotoFromAlbum(currentAlbumData.folderPath)
-            if (albumFromFile != null) {
-                showAlbumData(albumFromFile)
-            } else {
-                showFirstAlbum()
-            }
+        val savedAlbum: AlbumGalleryModel? = if (currentAlbumData == null) {
+            null
+        } else {
+            fileStoreController.getPhotoFromAlbum(currentAlbumData.folderPath)
+        }
+        val savedPhotos = mapPhotos(savedAlbum)
 
+        if (savedPhotos.isNotEmpty()) {
+            showAlbumData(savedAlbum, savedPhotos)
         } else {
-            showFirstAlbum()
+            showFirstAlbumWithPhotos(savedAlbum)
         }
     }
 
-    private fun showFirstAlbum() {
+    private fun showFirstAlbumWithPhotos(savedAlbum: AlbumGalleryModel?) {
         val albumsWithPhotoUri = fileStoreController.getAlbumsWithPhotoUri()
-        // The first album in the file store's order is used, or null when the device has no
-        // albums.
-        val album: AlbumGalleryModel? = if (albumsWithPhotoUri.isEmpty()) null else albumsWithPhotoUri[0]
-
-        // With no album, the view gets an empty photo list and a null album name, and a null
-        // mapping result also becomes an empty list.
-        val uri: List<Uri> = if (album == null) {
-            emptyList()
-        } else {
-            UIMapper.map(album.contentUriList) ?: emptyList()
+        // Albums are tried in the file store's order, up to the first one with photos.
+        for (album in albumsWithPhotoUri) {
+            val photos = mapPhotos(album)
+            if (photos.isNotEmpty()) {
+                showAlbumData(album, photos)
+                return
+            }
         }
 
-        viewState.updateRecentPhoto(uri)
-        viewState.updateAlbumName(album?.name)
+        // No album has photos, so the view gets an empty list. The name is that of the saved
+        // album, else of the first album, or null when the device has no albums.
+        showAlbumData(savedAlbum ?: albumsWithPhotoUri.firstOrNull(), emptyList())
     }
 
-    private fun showAlbumData(album: AlbumGalleryModel) {
-        val uri = UIMapper.map(album.contentUriList)
-        viewState.updateRecentPhoto(uri)
-        viewState.updateAlbumName(album.name)
+    // A missing album and a null mapping result both become an empty list.
+    private fun mapPhotos(album: AlbumGalleryModel?): List<Uri> {
+        if (album == null) return emptyList()
+        return UIMapper.map(album.contentUriList) ?: emptyList()
+    }
+
+    private fun showAlbumData(album: AlbumGalleryModel?, photos: List<Uri>) {
+        viewState.updateRecentPhoto(photos)
+        viewState.updateAlbumName(album?.name)
     }
 
     /**
